Several checks here only ever take away one required key. Level-up submission is tested with just `vip` renamed. The customer-service call is only blocked with `roleId`, `gameName` and `channel` all missing at once. The help page's empty-value behaviour is only seen for one sparse role. A call that wrongly ignores `roleName` or `lv`, or shows customer service with `channel` alone missing, would pass today.

Each required key should be checked on its own. A misspelt key in a test should fail loudly rather than quietly test nothing. The existing checks must stay as strict as they are.

`levelUpSubmitsRoleOnlyWithAllKeys` sends `ROLE.replace("vip", "v")` once. It checks that no `submitRoleInfo` reaches KunlunProxy, then sends the full role. So the test pins one thing: a role without `vip` is not submitted. Its name and comment promise that all keys are required. An activity that checked only `vip` would still pass, and so would one that checked `vip` and `rolePower` but ignored `roleName`. The test claims more than it proves.

`customerServiceShownOnlyForGoodArgs` has a similar gap. Its first call lacks `roleId`, `gameName` and `channel` together, and the plugin stays silent. That shows that dropping all three blocks the call. It says nothing about dropping one. An implementation that only checks `roleId` would pass, because `roleId` is among the three missing keys.

`helpShowsRoleInfoEvenWithKeyMissing` is better. Its second call leaves out `roleId`, `roleName`, `lv`, `vip` and `partyName`, and the loop checks that each still appears empty. `rolePower`, however, is never missing in any help call, so the empty-value path for it is untested. The sparse call also hides which key maps to which output name, since all five are absent together.

The fix I want is per-key coverage, driven from data the file already has. `SUBMITTED` lists the five entries the stubs print for `ROLE`, in the order `roleId`, `roleName`, `roleLevel`, `rolePower`, `vipLevel`. The script-side keys in `ROLE` are `roleId`, `roleName`, `lv`, `rolePower`, `vip`, which the existing comment ties to that order. I add a parallel array `ROLE_KEYS` with exactly those five names, documented so that `ROLE_KEYS[i]` arrives as the key of `SUBMITTED[i]`. With both arrays in step, a loop can knock out one key and know precisely which output entry should change.

To knock out a key, the file already uses string replacement: `ROLE.replace("vip", "v")` and `PAY.replace("orderId", "order")`. Bare replacement is fragile in two ways. It matches substrings anywhere, and `"lv"` or `"Id"` could just as easily hit a value as a key. It also silently does nothing when the key is misspelt, and then a negative check such as "nothing was submitted" would fail for the wrong reason or, worse, a "nothing was called" check could pass against an untouched string that simply never calls anything. So I write a small helper, `withoutKey(json, key)`. It replaces the quoted key `"key"` with `"_key"`, which keeps the JSON valid and the value intact. It first asserts that the quoted key is present, with the key as the failure message.

For example, `withoutKey(ROLE, "vip")` gives `{"roleId":"1001","roleName":"Hero","lv":"12","rolePower":"3500","_vip":"2"}`. That is the same situation as today's `"v":"2"`, just under a different name. `withoutKey(ROLE, "lv")` renames only the key, where a plain replace of `lv` would also work here but only by luck of the current values.

I considered building the JSON with org.json or a map instead. The file never builds JSON that way; every payload is a literal string constant, and the intent of these tests is to feed the activity exactly what the scripts send. Renaming a key in the literal keeps that style and needs no new dependency. I also considered removing the pair outright. That means handling the commas on either side, which is more code and more chance of producing invalid JSON that fails for an unrelated parse reason.

With the helper, the level-up test loops over `ROLE_KEYS`. It sends the role with each key renamed in turn and asserts after each call that `submitRoleInfo` is still absent from the KunlunProxy log, with the key as message. Then it sends the full role and asserts `SUBMITTED` as before. The `vip` case from today is one iteration of the loop, so nothing is loosened. The log accumulates across iterations, which is fine because any submission at all is a failure. The existing test already relies on launch not logging `submitRoleInfo`.

For customer service, I lift the full argument string into a constant `KF` next to the role constants, since it is now used in several calls. After the existing all-three-missing check, a loop over `roleId`, `gameName` and `channel` calls `ShowCustomerService` with only that key renamed. It asserts the CmgePlugManager log is still empty. I deliberately leave `uid` and `uname` out of the loop. The existing comment names only the three keys as the condition, and I have nothing that says the other two are required. The final call with `KF` still expects `showKf u1 n1 1001 99 G ch1`, so the success path is pinned exactly as today.

For help, I add a test that goes through `ROLE_KEYS` with `ShadowLog.reset()` before each call, so each log holds one call only. For key i renamed, the submitted name of `SUBMITTED[i]` must show an empty value, and every other `SUBMITTED[j]` must still be present with its value. With `lv` renamed, the HelpsCenter log must match `roleLevel=` followed by a comma or closing brace, and must still contain `roleId=1001`, `roleName=Hero`, `rolePower=3500` and `vipLevel=2`. `remark` must also be empty in every iteration, because `ROLE` carries no `partyName`. That matches what the existing sparse call already expects for `remark`. I do not assert anything about `zoneName` here, since no current check says what happens to it without `serverName`.

The empty-value regex now appears in two tests, so it moves into a helper, `isEmptyIn(log, key)`. The existing loop in the help test calls it with the same pattern, `(?s).*key=[,}].*`. A second helper, `submittedKey`, takes an entry like `vipLevel=2` and returns `vipLevel`, so the expected names come from `SUBMITTED` rather than a hand-typed second list that could drift. The comment describing the pattern stays true, since the helper applies exactly that pattern.

The unpaid-purchase test switches from `PAY.replace("orderId", "order")` to `withoutKey(PAY, "orderId")`. The behaviour under test is the same: the activity no longer finds `orderId`, and no `purchase` line may appear. What the helper adds is the presence check, so a later change to `PAY` that drops or renames `orderId` fails at the helper instead of leaving a check that passes trivially. Its comment, "Without an orderId key no purchase is started", still holds. The paid path below is untouched.

All new code uses only what the file already uses: JUnit asserts, `ShadowLog.reset`, the `logs` and `assertLogged` helpers from LaunchTest, the activity methods already called, and `CMGEkfplugin.ShowCustomerService`. `ROLE` itself stays unchanged, since another test file passes it to `EnterGame` and must keep getting the same string. `SUBMITTED`, `PAY` and `AF` keep their values.

A misspelt entry in `ROLE_KEYS` or in the customer-service key list now fails at `withoutKey` with the key named. If `ROLE_KEYS` and `SUBMITTED` ever get out of step, the help test fails because the wrong entry is expected to be empty.

@@ -44,10 +44,38 @@
      */
     static final String[] SUBMITTED = {"roleId=1001", "roleName=Hero", "roleLevel=12", "rolePower=3500", "vipLevel=2"};
     /**
+     * The keys of ROLE as the scripts send them, in the order of SUBMITTED, so that ROLE_KEYS[i]
+     * arrives as the key of SUBMITTED[i].
+     */
+    static final String[] ROLE_KEYS = {"roleId", "roleName", "lv", "rolePower", "vip"};
+    /** Customer service arguments with every key the activity needs. */
+    static final String KF = "{\"uid\":\"u1\",\"uname\":\"n1\",\"roleId\":\"1001\",\"gameName\":\"G\",\"channel\":\"ch1\"}";
+    /**
      * ExchangeRate is a JSON number. With 100 paid, the stub reports pay_coins as 100 × 3 = 300.
      */
     static final String PAY = "{\"goodId\":\"g1\",\"ExchangeRate\":3,\"orderId\":\"o1\"}";
     UnityPlayerNativeActivity act;
+
+    /**
+     * Renames key in json so that the call no longer finds it, while the JSON stays valid and the
+     * other keys keep their values. Fails if the key is not there, so that a misspelt key cannot
+     * make a check pass without testing anything.
+     */
+    static String withoutKey(String json, String key) {
+        String quoted = "\"" + key + "\"";
+        assertTrue(key, json.contains(quoted));
+        return json.replace(quoted, "\"_" + key + "\"");
+    }
+
+    /** The key of a logged entry such as "vipLevel=2", here vipLevel. */
+    static String submittedKey(String entry) {
+        return entry.substring(0, entry.indexOf('='));
+    }
+
+    /** Whether the log shows key with an empty value, followed directly by a comma or a closing brace. */
+    static boolean isEmptyIn(String log, String key) {
+        return log.matches("(?s).*" + key + "=[,}].*");
+    }
 
     @Before
     public void launchAgreed() {
@@ -127,10 +155,12 @@
 
     @Test
     public void levelUpSubmitsRoleOnlyWithAllKeys() {
-        // Renaming vip removes one required key, so nothing is submitted until the full role
-        // arrives.
-        act.UserUpLevelListener(ROLE.replace("vip", "v"));
-        assertFalse(logs("KunlunProxy").contains("submitRoleInfo"));
+        // Renaming any one of the five keys removes a required key, so nothing is submitted until
+        // the full role arrives.
+        for (String key : ROLE_KEYS) {
+            act.UserUpLevelListener(withoutKey(ROLE, key));
+            assertFalse(key, logs("KunlunProxy").contains("submitRoleInfo"));
+        }
         act.UserUpLevelListener(ROLE);
         assertLogged("KunlunProxy", SUBMITTED);
     }
@@ -138,7 +168,7 @@
     @Test
     public void unpaidPurchaseReportsNothing() {
         // Without an orderId key no purchase is started.
-        act.Pay(PAY.replace("orderId", "order"));
+        act.Pay(withoutKey(PAY, "orderId"));
         assertFalse(logs("KunlunProxy").contains("purchase"));
         act.Pay(PAY);
         // With the key present, purchase is called with price 0 and the exchange rate 3. The stub
@@ -213,7 +243,24 @@
         // Missing keys must still appear, with empty values. The pattern matches a key followed
         // directly by a comma or a closing brace, such as "vipLevel=,".
         for (String later : new String[] {"vipLevel", "remark", "roleId", "roleName", "roleLevel"})
-            assertTrue(later, logs("HelpsCenter").matches("(?s).*" + later + "=[,}].*"));
+            assertTrue(later, isEmptyIn(logs("HelpsCenter"), later));
+    }
+
+    @Test
+    public void helpFillsEachMissingRoleKeyWithEmptyValue() {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            ShadowLog.reset();
+            act.showHelp(withoutKey(ROLE, ROLE_KEYS[i]));
+            String help = logs("HelpsCenter");
+            // The missing key still arrives under its submitted name, with an empty value.
+            assertTrue(ROLE_KEYS[i], isEmptyIn(help, submittedKey(SUBMITTED[i])));
+            // Every other key keeps its value.
+            for (int j = 0; j < SUBMITTED.length; j++)
+                if (j != i)
+                    assertTrue(ROLE_KEYS[i] + " " + SUBMITTED[j], help.contains(SUBMITTED[j]));
+            // ROLE has no partyName, so remark is empty as well.
+            assertTrue(ROLE_KEYS[i], isEmptyIn(help, "remark"));
+        }
     }
 
     @Test
@@ -230,7 +277,12 @@
         CMGEkfplugin.ShowCustomerService(act, "{\"uid\":\"u1\",\"uname\":\"n1\"}");
         // Without roleId, gameName and channel, the plugin is never called.
         assertEquals("", logs("CmgePlugManager"));
-        CMGEkfplugin.ShowCustomerService(act, "{\"uid\":\"u1\",\"uname\":\"n1\",\"roleId\":\"1001\",\"gameName\":\"G\",\"channel\":\"ch1\"}");
+        // Nor is it called when only one of the three is missing.
+        for (String key : new String[] {"roleId", "gameName", "channel"}) {
+            CMGEkfplugin.ShowCustomerService(act, withoutKey(KF, key));
+            assertEquals(key, "", logs("CmgePlugManager"));
+        }
+        CMGEkfplugin.ShowCustomerService(act, KF);
         // 99 is not in the JSON; it is the parentid that the activity is expected to pass for
         // every call.
         assertLogged("CmgePlugManager", "showKf u1 n1 1001 99 G ch1");
